The negative likelihood ratio calculator shows the number and a general sentence about what the ratio means, but it does not say how useful the value is. To judge a result such as 0.40, the user has to remember the usual cut-offs: below 0.1 the test rules the disease out strongly, 0.1–0.2 moderately, 0.2–0.5 a little, 0.5–1 hardly at all, and above 1 a negative result makes disease more likely. The result should end with a short interpretation line in Spanish. That line should follow those bands and match the two-decimal figure the user sees.

When both fields parse and pass `comprobarCalculo(1, 100, ...)`, the click handler computes `result = 1 - sensibilidad / 100` and divides it by `especifidad / 100`. It then writes "El resultado es: " plus `df.format(result)` and a fixed explanation into `tv`. The explanation only defines the ratio. Nothing in the output says whether the computed value is good or poor for ruling a disease out, even though that is the reason someone opens this calculator.

The standard reading of a negative likelihood ratio uses fixed bands. A value under 0.1 is a large drop in probability. From 0.1 to 0.2 the drop is moderate. From 0.2 to 0.5 it is small. From 0.5 up to 1 it is minimal. Above 1 a negative result actually raises the probability. These cut-offs belong to this calculator alone, so the natural place for them is this activity. I'll keep them as four named float constants next to `df`, so the numbers are not scattered through string-building code. A small private method, `interpretarResultado`, will map a ratio to one Spanish sentence. The click handler then appends "\nInterpretación: " and that sentence to the existing text. The text before it stays exactly as it is, so anything that looks for "El resultado es: 0.40" in the result still finds it.

The main choice is which value to classify. The obvious option is `result` as computed, but it is a float, and common inputs land just under a boundary. Take sensitivity 80 and specificity 100. `1 - 80/100f` comes out as about 0.19999999, and dividing by 1.0 leaves it there. `df` prints this as "0.20". A check on the raw value would call it moderate, while the screen shows a number that by the stated bands is small. So the method first rounds the same way the display does: `Math.round(cociente * 100) / 100f`. That gives exactly `0.2f` here, so the category is small, which matches what the user reads. `DecimalFormat` rounds half-even while `Math.round` rounds half-up. They can only differ on or just below a ...5 tie in the third decimal, which float results from these inputs will rarely hit, so I accept that.

A second example is sensitivity 80 and specificity 50. Today the output is "El resultado es: 0.40" followed by the explanation. After the change the same text is followed by "Interpretación: Disminución pequeña de la probabilidad de enfermedad." The raw value, about 0.39999998, rounds to 0.4f, which is at least 0.2 and below 0.5.

The edges need care. The first three comparisons are strict on the upper side, so a displayed 0.10 is moderate, 0.20 is small and 0.50 is minimal. A value of exactly 1.00 still goes in the minimal band, because a ratio of one leaves the probability unchanged rather than raising it. Only values above one get the sentence saying the negative result increases the probability. The range check allows sensitivity 100, which gives 0, so "large decrease" must cover zero, and `< UMBRAL_GRANDE` does. At the other end, sensitivity 1 and specificity 1 give 0.99 / 0.01, roughly 99, which falls into the last branch. Division by zero cannot happen, because specificity below 1 is already rejected before the division.

I considered putting the interpretation in a Crouton like the range alerts. Those alerts are transient warnings about input, while this is part of the result, so it belongs in `tv` where the user can read it alongside the number. The error branches ("Hay errores en los datos introducidos." and "Rellene todos los campos.") do not change. They never reach the interpretation because it is only built inside the successful branch.

The header comment describes what the calculate button writes, so it has to mention the new interpretation line and the bands. Otherwise it would describe the result incompletely. I'll extend that sentence and leave the rest of the comment as is. The new method gets a short comment explaining why it rounds before comparing, since that is the non-obvious part.

A test should pin down the band boundaries through the displayed value. Sensitivity 80 with specificity 100 should show "0.20" and the small-decrease sentence. Sensitivity 90 with specificity 100 should show the moderate sentence. Sensitivity 100 should give the large-decrease sentence. Sensitivity 50 with specificity 50 gives exactly 1.00 and should give the minimal sentence. Sensitivity 1 with specificity 1 should give the sentence about the probability increasing. The existing check for "El resultado es: 0.40" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each field is checked when it loses focus, and a Crouton alert appears if the value is
  * non-numeric or outside 1–100. The calcular button hides the keyboard, parses both fields again
  * and checks both ranges. It then computes (1 − sensitivity/100) / (specificity/100) and writes
- * the ratio with two decimals plus an explanation into the result view. If a field is out of
+ * the ratio with two decimals plus an explanation into the result view, followed by a line that
+ * classifies the ratio, as shown, into the usual bands (below 0.1, 0.1–0.2, 0.2–0.5, 0.5–1 and
+ * above 1). If a field is out of
  * range, an error text is shown instead. If parsing fails, a "fill in all fields" text is shown.
  */
 package pad.med.lite.calculos;
@@ -41,6 +43,12 @@
 	 * Always prints two decimals, using the default locale's decimal separator.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	
+	// Umbrales habituales para interpretar el cociente de probabilidad negativo.
+	private static final float UMBRAL_GRANDE = 0.1f;
+	private static final float UMBRAL_MODERADO = 0.2f;
+	private static final float UMBRAL_PEQUENO = 0.5f;
+	private static final float UMBRAL_NULO = 1f;
 	TextView tv;
 	
 	@Override
@@ -131,7 +139,8 @@
 	    			  
 	    			  tv.setText("El resultado es: " + df.format(result)+ " " + unidad + "\nEl cociente de probabilidad negativo indica cuánto " +
 		    				  "más frecuente es el resultado negativo entre los" +  
-		    		  			" enfermos que entre los sanos.");
+		    		  			" enfermos que entre los sanos." +
+		    		  			"\nInterpretación: " + interpretarResultado(result));
 	    			  }
 	    			  
 	    			  else{
@@ -164,6 +173,26 @@
 		
 	}
 
+	/**
+	 * Devuelve la interpretación clínica del cociente. Se redondea antes a dos decimales para
+	 * que la categoría coincida con la cifra mostrada (p. ej. 0.19999999 se muestra como 0.20
+	 * y debe clasificarse como 0.20).
+	 */
+	private String interpretarResultado(float cociente) {
+		float mostrado = Math.round(cociente * 100) / 100f;
+		if (mostrado < UMBRAL_GRANDE)
+			return "Disminución grande de la probabilidad de enfermedad: un resultado negativo " +
+					"es casi concluyente para descartarla.";
+		if (mostrado < UMBRAL_MODERADO)
+			return "Disminución moderada de la probabilidad de enfermedad.";
+		if (mostrado < UMBRAL_PEQUENO)
+			return "Disminución pequeña de la probabilidad de enfermedad.";
+		if (mostrado <= UMBRAL_NULO)
+			return "Disminución mínima o nula: un resultado negativo apenas modifica la probabilidad.";
+		return "Un resultado negativo aumenta la probabilidad de enfermedad: la prueba no sirve " +
+				"para descartarla.";
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
